extractOtpCode only recognises a one-time code that a message prints as one unbroken run of digits. Many messages split the code for readability, as in "123 456" or "1234-5678", and for those the function returns null, so the user has to type the code by hand. Grouped codes of the expected length should be recognised as well and returned as plain digits without the separators. Any input that already yields a code must keep yielding the same one, and ordinary dates such as "12-05-24" must not be mistaken for a code.

extractOtpCode matches the input against the pattern "-?\\d+" and, as its comment says, returns the first run whose length equals otpLength. If nothing fits, it logs a warning that the listener is still on and returns null. A run ends at the first character that is not a digit, so a space or hyphen inside a code cuts it into pieces, and each piece is compared with the full length on its own. That is the whole cause of the gap: the code is in the text, but no single match is long enough.

Take "code 123 456" with otpLength 6. Today the matches are "123" and "456", both of length 3, so the result is null. With "1234-5678" and length 8 the matches are "1234" and "-5678", because the optional minus sign swallows the hyphen, and their lengths are 4 and 5. That is null again. With the new behaviour the first input gives "123456" and the second gives "12345678".

The obvious shortcut is to strip spaces and hyphens from the input before matching. I reject it because it joins digits that do not belong together: "code 123456 ref 42" is safe only because of the word between the numbers, and "123456 42" would turn into one run of eight digits and lose a code that is found today. Widening the existing pattern has the same flaw, since a greedy match would absorb the neighbouring number. So the existing scan stays as it is, and a second scan for grouped codes runs only after the first one finds nothing. Every input that gives a code now therefore gives the same code afterwards, even if a grouped number stands earlier in the text.

The second scan needs a stricter idea of a code than "digits with gaps". I accept groups of three or four digits, joined by a single space or hyphen, with the same separator throughout. The three-digit minimum is what keeps dates out: "12-05-24" has six digits and would otherwise pass for a six-digit code, and "2024-05-12" has eight. Both contain two-digit groups, so neither matches. The price is that a code printed as "12 34 56" still returns null, which is what happens today, and I prefer that to filling in a date.

The grouped number also has to stand alone. The pattern refuses a match that has another digit directly beside it, or one separator away. Without the separator half of that rule, the pattern applied to "555-123-45678" with length 6 could backtrack to "555-123" and yield "555123", which is only part of a longer number. With the rule the pattern finds nothing there, and the function returns "-45678" from the existing scan, as it does today. A ten-digit number such as "555-123-4567" does match as a whole, but its digit count is not 6, so the scan moves on and can still find a real code later in the text.

Some ambiguity remains. With length 8, "2023-2024" reads as a grouped code, and with length 7 so does "555-1234". The digits alone cannot settle those cases, and the expected length is the only other hint the function receives. I accept this because the second scan runs only where the result would otherwise be null.

A null otpLength still becomes -1. The helper receives that same value, and no digit count can equal it, so the result stays null. The signature does not change. What a caller can notice is a code where there used to be null, and no warning in the log for that input. The separators are removed before the length is compared, so the returned text has exactly otpLength characters. The comment on the function and the summary at the top of the file should mention grouped codes too.

Tests should pin down "code 123 456" and "1234-5678" with their lengths, and check that "code 123456 ref 42" still gives "123456". An input such as "123 456 then 654321" with length 6 should return "654321", which fixes the precedence of the unbroken run. The negative cases are "12-05-24" and mixed separators such as "12 345-678", both with null expected, plus a grouped code with a null length.

@@ -5,8 +5,9 @@
  * text is resolved through the view model's formatString, and a few strings come from the app
  * context directly. Error screens are built by parseError or parseErrorRetryRecoveryOrNull, which
  * both rely on parseErrorMetadata and on the AuthenticationError helpers near the end that read
- * the error's additional_data JSON. The remaining helpers cover QR decoding, OTP extraction,
- * clipboard text, device location and choosing a cancel action.
+ * the error's additional_data JSON. The remaining helpers cover QR decoding, OTP extraction
+ * (including codes printed in groups), clipboard text, device location and choosing a cancel
+ * action.
  */
 @file:JvmName("AuthenticationExtentionsKt")
 
@@ -63,6 +64,15 @@
 import timber.log.Timber
 
 /**
+ * Matches a code printed in groups of three or four digits, such as "123 456" or "1234-5678". The
+ * groups are joined by one space or hyphen, the same one throughout. Two-digit groups are left
+ * out, so that a date such as "12-05-24" is not taken for a code. The lookarounds reject a match
+ * that is only part of a longer number.
+ */
+private const val GROUPED_OTP_PATTERN =
+    "(?<!\\d)(?<!\\d[ -])\\d{3,4}([ -])\\d{3,4}(?:\\1\\d{3,4})*(?![ -]?\\d)"
+
+/**
  * Builds the top-level session header. The selection screen's header is built here, authenticator
  * screens hand off to parseSession(app) on the smart-cast view model, and any other view model
  * type throws.
@@ -660,7 +670,10 @@
 /**
  * Scans the input for runs of digits, each optionally preceded by a minus sign, and returns the
  * first run whose length equals otpLength. For example, "code 123456 ref 42" with length 6 gives
- * "123456". A null otpLength becomes -1, which no match can equal, so the result is null.
+ * "123456". If no run fits, a code printed in groups is accepted and returned without its
+ * separators, so "code 123 456" with length 6 also gives "123456". An unbroken run always wins
+ * over a grouped code, wherever the two stand in the input. A null otpLength becomes -1, which no
+ * match can equal, so the result is null.
  */
 internal fun extractOtpCode(input: String, otpLength: Int?): String? {
     val pattern = "-?\\d+"
@@ -675,7 +688,27 @@
         }
     }
 
+    // No unbroken run has the right length, so look for a code that is printed in groups.
+    extractGroupedOtpCode(input, length)?.let { return it }
+
     Timber.w("extractOtpCode: failed to parse input. Listener still on.")
+
+    return null
+}
+
+/**
+ * Returns the digits of the first grouped code that has exactly the given number of digits, or
+ * null when there is none. Separators are dropped before the length is compared.
+ */
+private fun extractGroupedOtpCode(input: String, length: Int): String? {
+    val m = Pattern.compile(GROUPED_OTP_PATTERN).matcher(input)
+
+    while (m.find()) {
+        val digits = m.group().filter { it.isDigit() }
+        if (digits.length == length) {
+            return digits
+        }
+    }
 
     return null
 }
